The servant's tier only reaches part of what it casts. Tier 5 and 6 get shorter cooldowns, but only for spells from the book columns. The burst, reactive and updraft abilities re-roll their timers from fixed numbers, the pause between casts stays at 20 ticks, and the lava escape uses a fixed 120.

Potency and range bonuses are just as patchy. The launch reflex, the lava triple cast and an interrupted charge all run on plain stats.

A high-tier servant should feel stronger in everything it does, so every cast and every re-armed timer should follow its tier.

Tier scaling lives in four helpers: castTimeMultiplier, potencyBonus, cooldownMultiplier and rangeBonus. Each cast site applies them by hand. ServantCycleSpellGoal.m_8037_ builds its stats with WandUtil.getStats, adds potencyBonus(), and adds rangeBonus() to the range when that is above zero. The burst and targeted reactive casts in ServantAbilityGoal add potencyBonus() but not the range bonus. The lava triple cast, the LAUNCH reflex in m_8119_ and the interrupted stopSpell in the cycle goal's m_8041_ use bare WandUtil.getStats. The comments beside the lava triple cast and the interrupted stopSpell even say so. The result is that the same spell hits harder or reaches further depending on which path fired it.

Cooldowns are split the same way. cooldownMultiplier is applied only where the cycle goal stores its per-slot cooldown. The ability timers are re-rolled from literals once they fire: 120 + m_188503_(121) for autoUpdraftTimer, 30 + m_188503_(71) for burstCD, 120 + m_188503_(81) for the targeted reactiveCD, and a flat 120 after the lava cast. CastingSpellGoal.m_8041_ sets coolDown to 20 no matter the tier. So at tier 6, where book spells drop to 0.525 of their cooldown, the servant still waits the full time between casts and between abilities.

The cause is that there is no single place that says "stats for this servant" or "delay for this servant". Each site copies the arithmetic, and the newer sites missed it. I want two private helpers beside the existing tier helpers, with every cast and re-roll going through them. That also stops the next ability from drifting out of step.

The first helper, tierStats(ISpell), calls WandUtil.getStats(this, spell), adds potencyBonus() to the potency, and adds rangeBonus() to the range when positive. That is the block the cycle goal uses now, so moving it into the helper leaves the cycle goal's results unchanged. The second, abilityDelay(base, spread), rolls base plus m_188503_(spread), multiplies by cooldownMultiplier(), truncates with an int cast like the cycle cooldown does, and clamps to at least 1. I skip the random roll when spread is 0. m_188503_ needs a positive bound, and the fixed delays (20 and 120) have no random part. The truncation keeps the style of the existing (int)(cooldown * multiplier). The clamp keeps a timer from landing at 0 and firing again on the next tick at some future small base.

I could keep the scaling inline at each site and just add the missing lines. That is how the drift happened in the first place, so I prefer the helpers. I also considered scaling the timers inside setTier when the tier changes. But m_7378_ restores the saved timers and then calls setTier, so rescaling there would shrink a saved timer again on every reload. Scaling only at the moment a timer is re-rolled avoids that. Saved values are already scaled and are restored as they are.

One consequence of that choice is worth stating. The constructor rolls the first autoUpdraftTimer, burstCD and reactiveCD before any caller has set a tier, and TIER defaults to 1 then. Those first rolls stay unscaled. From the first time each ability fires, its re-rolls follow the tier. I leave the constructor alone because routing it through abilityDelay would produce the same numbers at tier 1 anyway.

The cushion cooldown of 100 stays fixed. It is a fall-safety measure rather than an attack, and scaling it would not make a tier feel stronger. The sustained-damage trigger for LAUNCH keeps its 80-tick and 20-tick thresholds too. Only the stats of the launch itself pick up the tier bonus.

Callers notice only behaviour changes, not new names. At tiers 2 to 6, LAUNCH, the lava triple cast and an interrupted charge's stopSpell now carry the potency bonus. At tier 6, burst, reactive, lava and launch also gain +1 range. At tiers 5 and 6, ability timers, the lava cooldown and the gap between casts shrink. Tiers 1 to 4 have a multiplier of 1.0, so their timings are the same as now apart from the clamp. Out-of-range tiers fall into the default branches, which give 1.0, 0 and 0, so they behave as tier 1 exactly as the setTier javadoc says.

Some examples with real values. At tier 6, a burst cast whose roll is 30 + 50 = 80 sets burstCD to 80 now. With the helper it becomes (int)(80 * 0.525) = 42. The lava escape at tier 6 goes from 120 to (int)(120 * 0.525) = 63, and at tier 5 to (int)(120 * 0.7) = 84. The pause after a cast at tier 6 is (int)(20 * 0.525) = 10 instead of 20, and at tier 5 it is 14.

For stats, a tier 4 servant's LAUNCH currently uses the base potency from WandUtil.getStats. With tierStats it gets that plus 2. A tier 3 interrupted charge now closes with potency plus 1 instead of the bare value. The order of effects inside each tick stays the same, and so does the staff each cast uses. The lava cast still passes f_41583_, and burst and reactive still call getStaffForSpell.

Several comments describe the old numbers and have to be corrected. The javadoc on CastingSpellGoal.m_8041_ says coolDown is set to 20. It should now say 20 shortened by the tier multiplier, with the tier 5 and tier 6 values. The comment above the lava triple cast says it uses plain stats and a fixed 120. The comment in the cycle goal's m_8041_ says the interrupted stop runs without the tier bonus. The m_8119_ remark about LAUNCH firing does not mention stats, so it stays as it is. WandUtil remains in use through tierStats, so the imports do not change.

A test can build on what the arena test already does: setTier(6) and then loadFromBookInventory with a burst focus in index 32. Force a burst and check that burstCD lands between (int)(30 * 0.525) = 15 and (int)(100 * 0.525) = 52. Do the same for updraft (63 to 126) and for the lava cast (exactly 63). A second case at tier 1 should pin the unscaled ranges: 30 to 100 for burst and exactly 120 for lava. That shows the lower tiers are untouched. A stat check could compare tierStats at tier 4 against WandUtil.getStats and expect a potency difference of 2 and no range difference.

@@ -318,7 +318,7 @@
             // fires on the first tick after casting ends, if hits are still landing.
             if (sustainedDamageTicks >= 80 && !isCastingSpell2()
                     && m_9236_() instanceof ServerLevel serverLevel) {
-                LAUNCH.mobSpellResult(this, ItemStack.f_41583_, WandUtil.getStats(this, LAUNCH));
+                LAUNCH.mobSpellResult(this, ItemStack.f_41583_, tierStats(LAUNCH));
                 sustainedDamageTicks = 0;
             }
 
@@ -374,6 +374,27 @@
 
     private int rangeBonus() {
         return getTier() == 6 ? 1 : 0;
+    }
+
+    /**
+     * Stats for any spell this servant casts, with the tier's potency bonus and, when positive,
+     * its range bonus applied. Every cast path goes through here so the tier affects them alike.
+     */
+    private SpellStat tierStats(ISpell spell) {
+        SpellStat stats = WandUtil.getStats(this, spell);
+        stats.setPotency(stats.getPotency() + potencyBonus());
+        if (rangeBonus() > 0) stats.setRange(stats.getRange() + rangeBonus());
+        return stats;
+    }
+
+    /**
+     * Rolls a delay of base plus 0 to spread - 1 extra ticks (no roll when spread is 0), scaled by
+     * the tier's cooldown multiplier and clamped to at least 1. At tier 6, a roll of 80 gives
+     * (int)(80 * 0.525) = 42.
+     */
+    private int abilityDelay(int base, int spread) {
+        int roll = spread > 0 ? base + this.f_19796_.m_188503_(spread) : base;
+        return Math.max(1, (int)(roll * cooldownMultiplier()));
     }
 
     public boolean isCastingSpell() { return false; }
@@ -439,10 +460,11 @@
         public boolean m_8036_() { return CustomWizardServant.this.getSpellCastingTime2() > 0; }
         public void m_8056_() { super.m_8056_(); CustomWizardServant.this.f_21344_.m_26573_(); }
         /**
-         * Stopping clears the synced flag and sets coolDown to 20. ServantCycleSpellGoal will not
-         * pick a new spell until that reaches 0.
+         * Stopping clears the synced flag and sets coolDown to 20, shortened by the tier's cooldown
+         * multiplier (14 at tier 5, 10 at tier 6). ServantCycleSpellGoal will not pick a new spell
+         * until that reaches 0.
          */
-        public void m_8041_() { super.m_8041_(); CustomWizardServant.this.setIsCastingSpell2(0); CustomWizardServant.this.coolDown = 20; }
+        public void m_8041_() { super.m_8041_(); CustomWizardServant.this.setIsCastingSpell2(0); CustomWizardServant.this.coolDown = abilityDelay(20, 0); }
         public void m_8037_() {
             if (CustomWizardServant.this.m_5448_() != null) {
                 CustomWizardServant.this.m_21563_().m_24960_(CustomWizardServant.this.m_5448_(),
@@ -476,7 +498,7 @@
                             CustomWizardServant.this.m_20189_() + (CustomWizardServant.this.f_19796_.m_188500_() - 0.5D) * 12.0D);
                     serverLevel.m_7967_(blast);
                 }
-                autoUpdraftTimer = 120 + CustomWizardServant.this.f_19796_.m_188503_(121);
+                autoUpdraftTimer = abilityDelay(120, 121);
             }
 
             if (burstSpell != null && burstCD <= 0 && target != null) {
@@ -489,10 +511,9 @@
                 // burstCD is reset only after a cast, so with nobody in range the check repeats
                 // every tick.
                 if (!near.isEmpty()) {
-                    SpellStat stats = WandUtil.getStats(CustomWizardServant.this, burstSpell);
-                    stats.setPotency(stats.getPotency() + potencyBonus());
+                    SpellStat stats = tierStats(burstSpell);
                     burstSpell.SpellResult(serverLevel, CustomWizardServant.this, getStaffForSpell(burstSpell), stats);
-                    burstCD = 30 + CustomWizardServant.this.f_19796_.m_188503_(71);
+                    burstCD = abilityDelay(30, 71);
                 }
             }
 
@@ -501,22 +522,22 @@
                 double dist = CustomWizardServant.this.m_20270_(target);
                 // Fires only at a target that is 3 to 7 blocks away and moving faster than 0.25.
                 if (dist >= 3.0D && dist <= 7.0D && speed > 0.25D) {
-                    SpellStat stats = WandUtil.getStats(CustomWizardServant.this, reactiveSpell);
-                    stats.setPotency(stats.getPotency() + potencyBonus());
+                    SpellStat stats = tierStats(reactiveSpell);
                     reactiveSpell.SpellResult(serverLevel, CustomWizardServant.this, getStaffForSpell(reactiveSpell), stats);
-                    reactiveCD = 120 + CustomWizardServant.this.f_19796_.m_188503_(81);
+                    reactiveCD = abilityDelay(120, 81);
                 }
             }
 
             // A targeted reactive cast earlier in this tick has already reset reactiveCD, so this
-            // triple cast is skipped that tick. It uses plain stats and a fixed cooldown of 120.
+            // triple cast is skipped that tick. It casts without a staff but with the tier's stat
+            // bonuses, and sets a cooldown of 120 shortened by the tier's cooldown multiplier.
             if (CustomWizardServant.this.m_20077_() && reactiveSpell != null && reactiveCD <= 0
                     && CustomWizardServant.this.m_9236_() instanceof ServerLevel serverLevel2) {
                 for (int i = 0; i < 3; i++) {
                     reactiveSpell.SpellResult(serverLevel2, CustomWizardServant.this, ItemStack.f_41583_,
-                            WandUtil.getStats(CustomWizardServant.this, reactiveSpell));
-                }
-                reactiveCD = 120;
+                            tierStats(reactiveSpell));
+                }
+                reactiveCD = abilityDelay(120, 0);
             }
         }
         public boolean m_183429_() { return true; }
@@ -601,9 +622,7 @@
             }
             if (CustomWizardServant.this.m_5448_() == null) return;
 
-            SpellStat stats = WandUtil.getStats(CustomWizardServant.this, chosenSpell);
-            stats.setPotency(stats.getPotency() + potencyBonus());
-            if (rangeBonus() > 0) stats.setRange(stats.getRange() + rangeBonus());
+            SpellStat stats = tierStats(chosenSpell);
 
             ItemStack staff = getStaffForSpell(chosenSpell);
 
@@ -658,12 +677,12 @@
 
         public void m_8041_() {
             super.m_8041_();
-            // An interrupted charge is still closed with stopSpell, using fresh stats without the
-            // tier potency or range bonus.
+            // An interrupted charge is still closed with stopSpell, using fresh stats that carry
+            // the same tier potency and range bonus as the charge itself.
             if (isCharging && CustomWizardServant.this.m_9236_() instanceof ServerLevel sl) {
                 chosenSpell.stopSpell(sl, CustomWizardServant.this,
                         ItemStack.f_41583_, ItemStack.f_41583_, chargeTicks,
-                        WandUtil.getStats(CustomWizardServant.this, chosenSpell));
+                        tierStats(chosenSpell));
             }
             isCharging = false;
         }
